The push test delivers a single reply for a single report, so it would still pass if a later reply replaced an earlier one or if replies were filed under the wrong report. Cover several replies arriving for more than one report, and check that each report ends up with exactly its own chats. Students read these answers, so a lost or misplaced one matters. The existing push checks must stay.

The present test, aReplyPushStoresItsChatAndPostsTheNotification, builds FirebaseService and hands it one RemoteMessage whose entries say chat 77, report 5. It then polls the chats of report 5 until any of them has id 77 and the body "We fixed it". That proves one reply arrives, but nothing about how replies relate to each other. The predicate uses any, so extra chats under report 5 go unnoticed, and since there is never a second push, overwriting cannot show either.

Take a service that ignores report_id and files everything under report 5. The present push asks for report 5 anyway, so chat 77 is found and the test passes. With three pushes, chat 77 for report 5, chat 78 for report 6 and chat 79 for report 5, that same service leaves report 5 with 77, 78 and 79 and report 6 with nothing. The new case expects 77 and 79 under report 5 and only 78 under report 6, so it fails. A service that kept only the latest reply of each report would leave 79 alone under report 5, and that fails too.

I want this as a separate test rather than more pushes in the existing one. The existing test also checks the notification, and further replies probably reuse the same notification id, which would tangle its title check with the order of the pushes. What the notification shows after several replies is a separate question, so the new test does not pin it. Building the Bundle by hand three more times would bury the values that matter, so a private pushReply helper takes the chat id, report id, body and title, and writes the same five string entries. The existing test goes through the helper with 77, 5, "We fixed it" and "Wrong grade", so the message it delivers is unchanged, and both tests agree on the shape of a reply push.

The ids have to be turned into strings inside the helper, because the present message carries chat_id and report_id through putString. The replies are interleaved, with report 6 between the two for report 5, so a service that remembers the report of the previous push is caught as well. I compare maps from chat id to body, which makes the check exact about which chats exist and what they say, while leaving their order alone; the order in which the chats come back is not what this case is about.

Storage probably happens after onMessageReceived returns, as the existing waitFor suggests, so the new test has to poll too. It compares both reports inside one waitFor condition, so it succeeds only when all three chats are in place together. The data sources are created once and read again on each poll, as the existing test does. Report 6 needs no row of its own as far as I can tell, because the present test pushes to report 5 without creating that report first.

@@ -65,6 +65,20 @@
     private fun login(regNo: String) = LoginRepository.getInstance(dao)
         .loginStudent(regNo, "2016-17", "NIT", "cse").await { it != null && it.progress.isEmpty() }
 
+    /**
+     * Delivers a reply push to the service. Such a push carries the chat id, report id, chat body
+     * and report title, all as string data entries.
+     */
+    private fun pushReply(service: FirebaseService, chatId: Int, reportId: Int, body: String, title: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("notification_type", "reply")
+            putString("chat_id", chatId.toString())
+            putString("report_id", reportId.toString())
+            putString("chat_body", body)
+            putString("report_title", title)
+        }))
+    }
+
     @Test
     fun loginStoresTheCohortHighestAndSubjectsAndAnUnknownRegNoGetsTheReason() {
         val response = login("16502001002")!!
@@ -178,18 +192,26 @@
     }
 
     @Test
+    fun replyPushesKeepEarlierChatsAndStayWithTheirOwnReport() {
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        // The reply for report 6 arrives between the two for report 5.
+        pushReply(service, 77, 5, "We fixed it", "Wrong grade")
+        pushReply(service, 78, 6, "Mark added", "Missing mark")
+        pushReply(service, 79, 5, "Please check", "Wrong grade")
+        @Suppress("UNCHECKED_CAST")
+        val sources = listOf(5, 6).map { dao.getChats(it).create() as LimitOffsetDataSource<Chat> }
+        // Maps from chat id to body: exact about which chats each report has, not about their order.
+        val expected = listOf(mapOf(77 to "We fixed it", 79 to "Please check"), mapOf(78 to "Mark added"))
+        assertTrue(waitFor {
+            sources.map { chats -> io { chats.loadRange(0, 10) }.associate { it.id to it.chatBody } } == expected
+        })
+    }
+
+    @Test
     fun aReplyPushStoresItsChatAndPostsTheNotification() {
         // Robolectric builds the service and runs its create step before the message is delivered.
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        // A reply push carries the chat id, report id, chat body and report title as string data
-        // entries.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification_type", "reply")
-            putString("chat_id", "77")
-            putString("report_id", "5")
-            putString("chat_body", "We fixed it")
-            putString("report_title", "Wrong grade")
-        }))
+        pushReply(service, 77, 5, "We fixed it", "Wrong grade")
         @Suppress("UNCHECKED_CAST")
         val chats = dao.getChats(5).create() as LimitOffsetDataSource<Chat>
         assertTrue(waitFor { io { chats.loadRange(0, 10) }.any { it.id == 77 && it.chatBody == "We fixed it" } })
